The pairing screen does not keep track of which attempt its timers belong to. The 15-second limit closes the loading dialog without a word, and a limit left over from an earlier tap can cut a new attempt short. An automatic re-pair gets only the time left from the first try. The pair alert can appear after an attempt has failed, and it never goes away. Each attempt, re-pair included, should get its full time under the loading dialog. Running out of time should show the usual error once, late success should still count, and the alert should clear when an attempt ends with a result or a new one starts.

The screen has no notion of a pairing attempt. `startPair` calls `startBond` and `startPairLoading`, which shows the loading dialog and posts two runnables: one dismisses the dialog after 15000 ms and one makes the pair alert visible after 5000 ms. Every other part of the screen then touches the dialog directly through `endPairLoading`, and that function only calls `dismissLoadingDialog`. It leaves both runnables queued, so they outlive the attempt that posted them.

Consider a tap at 0 s, a bond dropped at 3 s with no re-pair flagged, and a second tap at 10 s. Under the present lines the loading dialog closes at 3 s, but the first attempt's alert still becomes visible at 5 s, when nothing is being paired. The first attempt's `loadingRunnable` then fires at 15 s and dismisses the second attempt's dialog after only 5 s. With the new lines the drop at 3 s cancels both timers, and the second attempt keeps its dialog until 25 s unless a result comes first.

The re-pair path suffers from the same cause. When `BOND_NONE` arrives and `isNeedRePairBond` is set, the receiver posts `device.pair()` with a 500 ms delay and leaves the original timers alone. If that drop happens at 12 s, pairing restarts at 12.5 s and the dialog disappears at 15 s, so the retry gets 2.5 s of it. I want the retry to have its own window. For the same drop, the alert is then due at 17.5 s and the limit at 27.5 s, both counted from the moment `pair` is called.

The third gap is the timeout itself. `loadingRunnable` dismisses the dialog and does nothing else, so a user whose pairing got no answer is back at the main button with no hint that the attempt is over. The generic failure text already exists in `bondDone` as `airlock_open_error_common`. I reuse it, because the situation is the same from the user's side and no new resource is needed.

I considered just adding two `removeCallbacks` calls to `endPairLoading`. That would fix the stale timers after a drop, but it would not restart the window for a re-pair, and it would not tell a late failure from a first one. Those cases depend on where the attempt stands, so I make that explicit with a small `PairStage` enum and one function, `moveTo`, which is the only place that assigns `pairStage`. It cancels the timeout and alert runnables first and then sets the dialog, the alert and new timers according to the stage being entered.

There are five stages. `BONDING` and `RE_PAIRING` are the running ones and carry timers. `IDLE` and `BONDED` close the loading dialog and hide the alert. `TIMED_OUT` closes the dialog but leaves the alert visible, because it appeared under a loading dialog, and the moment that dialog goes away is when the user can actually read it. It disappears when the next attempt starts or when a bond finally arrives.

A second tap while an attempt is running starts over; it is not ignored. The present code also calls `startBond` on every tap, and blocking the button could leave the user stuck if the loading dialog can be closed by hand, which I would have to check in the base class. Starting over also cancels a re-pair that is still waiting for its 500 ms, so it does not call `pair` in the middle of the new attempt. For that to work the retry needs to be a named runnable, and the device it should pair moves into a field.

I enter `BONDING` before calling `startBond`, where today the call comes first and the loading dialog second. The stage should describe the attempt before the manager can report anything about it. `bondDone` does its work in a coroutine launched on `Dispatchers.Main`, so its result is handled after `startPair` returns in any case, but the new order does not depend on that.

A late result needs care once the timeout shows a message. The system pairing prompt probably can stay open longer than 15 s, so success after a timeout must still count: `BOND_BONDED` moves to `BONDED` from any stage, and `bondDone(true, -1)` still leads to the success dialog. A late generic failure, on the other hand, would repeat a message the user has already seen, so `bondDone` skips it while the stage is `TIMED_OUT`. The manual-unpair dialog is different information, so it is still shown.

The receiver has to cooperate with that rule. The manager probably reports a failed bond through `bondDone` around the same time as the `BOND_NONE` broadcast reaches this screen. If the broadcast moved a timed-out attempt to `IDLE`, the failure that follows would show the toast a second time. So an unflagged drop leaves `TIMED_OUT` as it is and moves to `IDLE` from every other stage. A flagged drop after a timeout does start the re-pair, and in that case the loading dialog is shown again, since the old one is already gone.

For a re-pair within a running attempt I do not call `showLoadingDialog` again, because the dialog from the tap is normally still open and I have not confirmed that the base class tolerates a second call. `moveTo` therefore remembers whether the stage it leaves was a running one. Calling `dismissLoadingDialog` repeatedly is not a concern: today's success path already does it, once from the receiver and again from `bondDone`.

One interaction must not change by accident. If the manager reports a generic failure during the 500 ms before the retry, today the toast appears, the loading dialog closes, and `device.pair()` still runs. Cancelling the retry inside `moveTo` would silently remove that second chance. I therefore leave `rePairRunnable` out of the timers `moveTo` cancels, and apart from the full clear in `onDestroy`, only `startPair` and a newly scheduled re-pair remove it. The flag is still cleared when the drop is handled, so each time it is set there is at most one retry.

With the stage in charge, the `removeCallbacks(pairAlertRunnable)` call in `showSuccessDialog` is redundant, because `bondDone` enters `BONDED` just before calling it. The comment there, which says the 15 s timeout is left in place, would also be false, so both go. The header comment gets a sentence about stages, and the three delays become named constants with the same values as now: 15000, 5000 and 500.

A test should drive the main looper's clock and pin down these sequences. A drop at 3 s followed by a tap at 10 s keeps the loading dialog past 15 s and shows no alert at 5 s. A flagged drop at 12 s calls `pair` at 12.5 s and times out at 27.5 s. A tap with no result shows one toast at 15 s, a generic failure at 16 s adds none, and a bond at 20 s still opens the success dialog when a connected device with a serial number is available. A generic failure inside the 500 ms wait should still be followed by the `pair` call.

@@ -1,7 +1,8 @@
 /*
  * Pairs the phone with the device whose MAC AirlockManager holds, all from one screen. The main
- * button asks the manager to start bonding and shows a loading dialog, and timed main-thread
- * runnables manage that dialog. A receiver for system bond-state broadcasts, filtered to that MAC,
+ * button asks the manager to start bonding. Each attempt moves through the stages of PairStage, and
+ * the loading dialog, the pair alert and the time limit all follow from the stage. A receiver for
+ * system bond-state broadcasts, filtered to that MAC,
  * handles bonded and dropped bonds, retrying once when the manager flags a re-pair. Results also
  * arrive through bondDone, which picks a success dialog, an unpair dialog or a toast. initView
  * wires up the manager and the receiver, and onDestroy undoes both so no callback reaches a
@@ -57,6 +58,23 @@
      */
     private val mManager = AirlockManager
     private var successDialog: Dialog? = null
+
+    /** Stage of the current pairing attempt. Only moveTo changes it. */
+    private enum class PairStage {
+        // No attempt is running: none was started, or the last one ended without a bond.
+        IDLE,
+        // The user started pairing and no result has arrived yet.
+        BONDING,
+        // The bond was dropped and the same device is being paired again.
+        RE_PAIRING,
+        // The time limit passed without a result; a late bond still counts as success.
+        TIMED_OUT,
+        BONDED
+    }
+
+    private var pairStage = PairStage.IDLE
+    private var rePairDevice: BluetoothDevice? = null
+
     override fun initView() {
         titleLayoutBinding = CommonTitleLayoutBinding.bind(mTitleView!!).apply {
             imgBack.setOnClickListener {
@@ -99,23 +117,72 @@
     }
 
     private fun startPair() {
+        // A tap during a running attempt starts over, so a re-pair that is still waiting must not
+        // interfere with the new attempt.
+        mHandler.removeCallbacks(rePairRunnable)
+        moveTo(PairStage.BONDING)
         mManager.startBond()
-        startPairLoading()
-    }
-
-    private fun startPairLoading() {
-        showLoadingDialog()
-        // After startPair, the pair alert appears at 5 s unless showSuccessDialog has removed it
-        // first, and the loading dialog is dismissed at 15 s whatever the outcome.
-        mHandler.postDelayed(loadingRunnable, 15000)
-        mHandler.postDelayed(pairAlertRunnable, 5000)
-    }
-    private fun endPairLoading() {
-        dismissLoadingDialog()
-    }
-
-    private val loadingRunnable = Runnable {
-        dismissLoadingDialog()
+    }
+
+    private fun rePair(device: BluetoothDevice) {
+        moveTo(PairStage.RE_PAIRING)
+        rePairDevice = device
+        mHandler.removeCallbacks(rePairRunnable)
+        mHandler.postDelayed(rePairRunnable, RE_PAIR_DELAY_MS)
+    }
+
+    /**
+     * Enters the given stage and brings the loading dialog, the pair alert and the timers in line
+     * with it. A waiting re-pair is not cancelled here, so it survives a failure reported for the
+     * bond that was dropped before it.
+     */
+    private fun moveTo(stage: PairStage) {
+        val wasRunning = pairStage == PairStage.BONDING || pairStage == PairStage.RE_PAIRING
+        pairStage = stage
+        // Pending timers belong to the stage being left.
+        mHandler.removeCallbacks(pairTimeoutRunnable)
+        mHandler.removeCallbacks(pairAlertRunnable)
+        when (stage) {
+            PairStage.BONDING -> {
+                hidePairAlert()
+                showLoadingDialog()
+                startPairTimers(0L)
+            }
+            PairStage.RE_PAIRING -> {
+                hidePairAlert()
+                // A running attempt already has its loading dialog open.
+                if (!wasRunning) showLoadingDialog()
+                startPairTimers(RE_PAIR_DELAY_MS)
+            }
+            // The alert stays, as it can only be read properly once the loading dialog is gone.
+            PairStage.TIMED_OUT -> dismissLoadingDialog()
+            PairStage.IDLE, PairStage.BONDED -> {
+                dismissLoadingDialog()
+                hidePairAlert()
+            }
+        }
+    }
+
+    /** Both times count from the moment pairing begins, which is startDelay from now. */
+    private fun startPairTimers(startDelay: Long) {
+        mHandler.postDelayed(pairAlertRunnable, startDelay + PAIR_ALERT_DELAY_MS)
+        mHandler.postDelayed(pairTimeoutRunnable, startDelay + PAIR_TIMEOUT_MS)
+    }
+
+    private fun hidePairAlert() {
+        mBinding.layoutPairAlert.root.visibility = View.GONE
+    }
+
+    private fun showPairError() {
+        ToastUtils.showToast(this, getString(R.string.airlock_open_error_common))
+    }
+
+    private val rePairRunnable = Runnable {
+        rePairDevice?.pair()
+    }
+    private val pairTimeoutRunnable = Runnable {
+        moveTo(PairStage.TIMED_OUT)
+        showPairError()
     }
     private val pairAlertRunnable = Runnable {
         mBinding.layoutPairAlert.root.visibility = View.VISIBLE
@@ -136,18 +203,20 @@
                         pairDone(device, false)
                         if (mManager.isNeedRePairBond) {
                             // Retry pairing once after the bond was dropped
-                            mHandler.postDelayed({ device.pair() }, 500)
-                            // Clearing the flag makes the next BOND_NONE end the loading instead
+                            rePair(device)
+                            // Clearing the flag makes the next BOND_NONE end the attempt instead
                             // of retrying, so each time the flag is set gives at most one retry.
                             mManager.isNeedRePairBond = false
-                        }else {
-                            endPairLoading()
+                        } else if (pairStage != PairStage.TIMED_OUT) {
+                            // A timed-out attempt keeps its stage, so that bondDone does not
+                            // announce the same failure a second time.
+                            moveTo(PairStage.IDLE)
                         }
                     }
                     BluetoothDevice.BOND_BONDED -> {
                         Log.d(TAG, "onReceive: bonded")
                         pairDone(device, true)
-                        endPairLoading()
+                        moveTo(PairStage.BONDED)
                         // Beacon enabling needs the device SN; when it is null that step is
                         // skipped but success is still reported below.
                         AirlockManager.getDeviceSn()?.let {
@@ -188,27 +257,26 @@
         // lifecycleScope keeps this UI work on the main thread and cancels it when the activity is
         // destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            endPairLoading()
             if (success) {
+                moveTo(PairStage.BONDED)
                 showSuccessDialog(this@HfpPairActivity)
             } else if (errorCode == BOND_ERROR_UNPAIR_MANUAL) {
+                moveTo(PairStage.IDLE)
                 // The unpair dialog is built on the first manual-unpair error and reused for any
                 // later one.
                 if (bondDoneDialog == null) {
                     bondDoneDialog = createUnpairDialog(this@HfpPairActivity)
                 }
                 bondDoneDialog?.show()
-            } else {
-                val msg = getString(R.string.airlock_open_error_common)
-                ToastUtils.showToast(this@HfpPairActivity, msg)
+            } else if (pairStage != PairStage.TIMED_OUT) {
+                // After a timeout the user has already seen this error.
+                moveTo(PairStage.IDLE)
+                showPairError()
             }
         }
     }
 
     private fun showSuccessDialog(activity: Activity) {
-        // Cancels the pending 5 s alert so it does not appear behind the dialog; the 15 s loading
-        // timeout is left in place.
-        mHandler.removeCallbacks(pairAlertRunnable)
         // The dialog is built once; if there is no connected device or no SN, nothing is built or
         // shown, and a later call tries again.
         if (successDialog == null) {
@@ -244,4 +312,13 @@
         successDialog?.show()
     }
 
+    private companion object {
+        // Time pairing has to produce a result before the attempt counts as failed.
+        const val PAIR_TIMEOUT_MS = 15000L
+        // Time pairing runs without a result before the pair alert is shown.
+        const val PAIR_ALERT_DELAY_MS = 5000L
+        // Pause between a dropped bond and the re-pair.
+        const val RE_PAIR_DELAY_MS = 500L
+    }
+
 }
